The presets and the dates in the date-range dialog do not follow each other. Choosing "today", "last 7 days" or "last 30 days" turns the filter on but leaves the start and end dates showing whatever they held before. Picking a start or end date by hand leaves the old preset checked, so the host gets a preset that does not match the dates the user just chose. Choosing a preset should fill in the matching dates, and picking a date by hand should switch the dialog to the custom range. Then what the dialog shows is what the host receives.

Today the radio group's listener in onCreateView does one thing: it calls enableFilterOnButton so that touching a preset turns the toggle on. It never touches m_startDate or m_endDate, and it never updates the startDateText or endDateText views. The two date-picker callbacks work the other way round. They write the picked day into their calendar and refresh their own text view, but they leave the radio group alone. So the two halves of the dialog drift apart, and onPause reports getDateType together with the two calendars exactly as they stand.

Here is a concrete case. Say today is 10 March 2024, and the caller passes RANGE with a start on 1 January and an end on 5 February. The user taps the week preset. Under the present lines the screen still shows 1 January to 5 February, and onPause sends LAST_7DAYS with a start of 1 January at 00:00:00 and an end of 5 February at 23:59:59. Now take a second case where the caller passes TODAY and the user picks 1 March as the start. The today button stays checked, and the host receives TODAY with a start it will probably ignore.

I want both directions handled. Choosing one of the three presets should move both calendars to that preset's days and refresh both labels. Picking a date by hand should check the custom range button. The two directions lean on each other. Checking the range button from a picker callback fires the group listener, so the listener's date logic has to leave the dates alone for the range button. That is the natural split anyway, because a custom range is defined by whatever dates are already chosen.

For the preset dates I count back from today and include today itself. Today covers today only, the week preset starts 6 days back and the month preset starts 29 days back, and each one ends today. I move the calendars with set(year, month, day), taken from a fresh Calendar that was shifted with add on DAY_OF_MONTH. I copy that from the picker callbacks, which already rely on set leaving the time fields alone. That way m_startDate keeps the 00:00:00 that onCreateView gave it and m_endDate keeps 23:59:59. I do not recompute those times, and the month and year boundaries are left to Calendar.add. The host probably applies its own bounds for the preset types when it filters. That still has to be checked, but either way the dates shown and reported now agree with the preset instead of contradicting it.

I could have built the preset dates in getDateType or in onPause, so that the calendars are rewritten only when the dialog reports. That would keep the labels wrong while the dialog is open, and it would throw away a range the user picked if a preset were still checked. Doing it in the listener keeps the screen truthful as the user works. The selection change is the one moment where the user's intent is clear.

Setting the range button from the picker callbacks is safer than comparing dates, which would mean guessing afterwards whether they happen to match a preset. It matches what the user did. I guard it with isChecked so that a second pick while the range is already selected does not fire the listener again. Even if it did fire, enableFilterOnButton only ever turns the toggle on and the range id changes no dates, so nothing breaks.

Restoring the preset in onCreateView must not overwrite the dates that came in through the arguments. setTypeSelection already runs before the listener is attached, so the initial check fires nothing. I keep that order and widen its comment, which today only says the filter is not switched on by itself. It now also says the passed dates are not replaced. The class header gets a sentence on the new two-way behaviour, so its description of how the controls are wired stays accurate.

To refresh both labels after a preset, I add a small helper. It formats m_startDate and m_endDate with ConversionUtils.formatDate and writes them into the two text views found through getView(). The picker callbacks keep their own single-label updates. They already do that job, and the helper is only needed where both dates move at once. getView() is non-null inside the listener for the same reason enableFilterOnButton can already use it there: the listener is attached after the view is inflated, and it can only fire once the user interacts or the view hierarchy restores its state.

One edge case is state restoration. RadioButton restores its checked state on its own, which probably fires the listener when the restored choice differs from the type in the arguments. In that case the dates would be set to the restored preset's days. That is consistent with the checked button and better than showing the argument dates under a preset that does not match them. Dates picked by hand are not saved across recreation now, and they still are not, because onSaveInstanceState adds nothing.

Another edge case is a user who picks a date and then picks a preset. The preset wins and replaces the hand-picked dates, as it should. A user who picks a preset and then edits one date gets the custom range with the other date still holding the preset's value. For example, after the week preset on 10 March, picking an end of 8 March gives RANGE from 4 March at 00:00:00 to 8 March at 23:59:59. I deliberately do not add a rule forcing the start to fall before the end. That is a separate concern from keeping the preset and the dates in step.

For callers nothing changes in the signatures. newInstance and SelectDateRangeDialogListener keep their parameters, and FilteredEventsActivity still builds the dialog the same way. What it may now receive differs: after a preset tap the start and end match that preset, and after a hand-picked date the type is RANGE rather than the preset that was left checked. A test should tap the week preset on a known day and expect a start 6 days earlier at 00:00:00 and an end that day at 23:59:59. It should pick a start date under TODAY and expect RANGE in onPause. It should also confirm that opening the dialog with RANGE and explicit dates leaves those dates untouched.

Under the new lines the first example reports LAST_7DAYS from 4 March at 00:00:00 to 10 March at 23:59:59, and both labels show those days. The second example reports RANGE with the 1 March start the user chose.

@@ -4,7 +4,9 @@
  * into the fragment arguments. onCreateView reads them back, fills in defaults, pins the start to
  * the beginning of its day and the end to the last second of its day, and wires up the controls.
  * The two date pickers write into the shared m_startDate and m_endDate calendars. onPause reads
- * the toggle, the radio group and both calendars and hands them to the host activity.
+ * the toggle, the radio group and both calendars and hands them to the host activity. Choosing a
+ * preset moves both dates to that preset's days, and picking a date by hand selects the custom
+ * range, so the preset and the dates the host receives always agree.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -140,7 +142,7 @@
         m_endDate.set(Calendar.SECOND, 59);
 
         // This runs before the radio group listener is attached below, so restoring the preset
-        // does not switch the filter on by itself.
+        // does not switch the filter on by itself or replace the dates passed in the arguments.
         setTypeSelection(view, dateType);
 
         TextView startDateText = (TextView) view.findViewById(R.id.startDateText);
@@ -175,6 +177,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 enableFilterOnButton();
+                applyPresetDates(checkedId);
             }
 
         });
@@ -209,6 +212,9 @@
                 // exists.
                 TextView editText = (TextView) getView().findViewById(R.id.endDateText);
                 editText.setText(date);
+
+                // A hand-picked date no longer matches a preset.
+                selectCustomRange();
             }
         };
 
@@ -244,6 +250,9 @@
 
                 TextView editText = (TextView) getView().findViewById(R.id.startDateText);
                 editText.setText(date);
+
+                // A hand-picked date no longer matches a preset.
+                selectCustomRange();
             }
         };
 
@@ -310,6 +319,62 @@
     }
 
     /**
+     * Moves the start and end dates to match a preset: today only, the last 7 days or the last 30
+     * days, each counting today and ending today. The custom range, or no selection, keeps the
+     * dates already chosen. Only the date fields change, so the 00:00:00 start and 23:59:59 end
+     * times set in onCreateView are kept.
+     */
+    private void applyPresetDates(int checkedId) {
+        int daysBack;
+        switch (checkedId) {
+            case R.id.todayButton:
+                daysBack = 0;
+                break;
+            case R.id.weekButton:
+                daysBack = 6;
+                break;
+            case R.id.monthButton:
+                daysBack = 29;
+                break;
+            default:
+                return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        m_endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysBack);
+        m_startDate.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+
+        showDates();
+    }
+
+    /**
+     * Writes both calendars into their text views.
+     */
+    private void showDates() {
+        View view = getView();
+
+        TextView startDateText = (TextView) view.findViewById(R.id.startDateText);
+        startDateText.setText(ConversionUtils.formatDate(m_startDate.getTimeInMillis()));
+
+        TextView endDateText = (TextView) view.findViewById(R.id.endDateText);
+        endDateText.setText(ConversionUtils.formatDate(m_endDate.getTimeInMillis()));
+    }
+
+    /**
+     * Checks the custom range button. The radio group listener then leaves the dates alone,
+     * because applyPresetDates changes nothing for the range button.
+     */
+    private void selectCustomRange() {
+        RadioButton rangeButton = (RadioButton) getView().findViewById(R.id.rangeButton);
+        if (!rangeButton.isChecked()) {
+            rangeButton.setChecked(true);
+        }
+    }
+
+    /**
      * This runs on every pause, not only on dismissal, so the host can receive the same values
      * more than once. The report is sent before super.onPause.
      */
